When a display channel asks for a new ACL request while its previous request is still registered, the start is silently ignored, so the old request keeps running with stale data. If a finished task ever stays registered, the channel is stuck until someone cancels it explicitly. Displays whose data changes while a request runs need a way to have the newer start win: the running request for that channel is cancelled and a fresh one starts with the new data and the channel's current parameters. Today's behaviour must stay the default, so nothing changes unless this is switched on.

Right now startRequest, after its guard and the aclID rewrite, checks, under the tasks lock, whether the channel's index string is already a key in tasks. When it is, the whole body after the check is skipped. The comment says so plainly: a start for a channel whose task is still registered is ignored. No new task is built, no parameters are gathered and nothing is logged. The data passed in is simply dropped.

That rule makes sense for a channel that starts once and waits for its request to finish. It is a poor fit for a channel whose value changes while a request is in flight. The second start carries the newer TimedNumber, and it is exactly the one that gets thrown away. The only way out today is for the channel to call cancelRequest first and then start again.

That workaround costs more than it seems. cancelRequest does not only cancel and unregister the task. It also calls removeParameters for the channel, so every "ch:n" entry collected through setRequestParameters is discarded. A cancel-then-start sequence therefore restarts the channel with an empty parameter map, unless the channel sends all its parameters again in between.

There is a second, quieter risk. The task is handed the tasks map itself, so it probably unregisters its own channel when it finishes. If that ever fails to happen, the channel's key stays in tasks. From then on every startRequest for that channel is ignored until a cancel arrives. A way to let a new start replace whatever is registered gets around that case as well.

What I want is an option on the manager. When it is on, a start for a channel with a registered task cancels that task, unregisters it, and carries on exactly as if the channel had been free. The channel's parameters stay in place and are gathered for the new task by the existing loop over parameters. When the option is off, and that is the default, the check behaves as it does today.

Keeping it opt-in matters. DmqInterface builds the manager with the two-argument constructor, then only calls enableSettings and cancelAllRequests, and it must keep getting today's behaviour. So the new field starts false, and it is changed through a public setter, with a matching getter for reading it back. I also note the option in the class header comment, and I mend the comment above the if so that it says the start is ignored only when replacing is off.

I thought about reusing cancelRequest from inside startRequest instead of writing the replacement inline. It would be less code, but it would also wipe the channel's parameters, which is exactly what replacing should avoid. It also re-checks the settings and cancelled flags, which startRequest has already checked. Doing the replacement inside the existing synchronized(tasks) block is cleaner.

Inside that block I read containsKey as now. When the key is present and the option is on, I take the task out with tasks.remove, call cancel(false) on it, log the replacement and set hasKey to false. The code below then runs unchanged: it gathers parameters, builds the new DmqAclTask, puts it under the same key and submits it.

Using cancel(false) matches what cancelRequest does for a single channel. The running task is not interrupted mid-call; it is left to wind down through its own cancellation path, which probably also tells the remote side. Calling cancel while holding the tasks lock is also what cancelRequest already does, so I add no new lock ordering. Removing the entry before cancelling means that, from this manager's point of view, the old task is gone before the new one is registered.

The flag is read inside that synchronized(tasks) block, so I have the setter write it while holding the same lock, and the getter read it that way too. That gives the write visibility to whichever thread calls startRequest without making the field volatile, and it fits the file's existing rule that tasks is guarded by locking on itself. The setter also logs the new value, the same way enableSettings does. I guard the removed task against null only because remove returns the mapped value; with a containsKey just before it under the same lock, it should never actually be null.

A concrete case: say channel 2 has task T1 registered, started with data 5.0, and parameters holds "2:3" mapped to x. A call to startRequest(2, c, 7.0) today is ignored, and T1 keeps running with 5.0. With replacing on, T1 is removed from tasks and cancelled, and ps becomes {"3" → x}. A new task is built with data 7.0 and that map, put under "2" and submitted. With replacing off, the result is the same as today. If the channel had no registered task, both settings give the same result: a plain start.

The guard at the top of startRequest is untouched. So nothing is replaced before settings are enabled, or after cancelAllRequests has set areAllCancelled, and cancelAllRequests itself does not change. The aclID rewrite also still runs before the check, as now.

One interaction still has to be checked in DmqAclTask. If the old task unregisters itself on completion by removing its channel key unconditionally, it could remove the new task's entry once that entry has been put under the same key. The new task would keep running, but it would be invisible to cancelRequest and cancelAllRequests. If DmqAclTask behaves that way, it should only remove the entry when the entry is still itself. That fix belongs in the task, not in this manager.

A test should pin down a few things. With the option off, a second start on a busy channel leaves the first task registered and uncancelled. With it on, the first task is cancelled, a different task is registered under the same key, and that task receives the channel's parameters keyed by number. Neither setting acts before enableSettings(true) or after cancelAllRequests. Finally, toggling the option through the setter is reflected by the getter.

@@ -5,7 +5,9 @@
  * keyed by number. Tasks run on a cached thread pool and are tracked in tasks, keyed by the
  * channel index as text, and both maps are guarded by locking on themselves. Starts and cancels
  * are ignored until settings are enabled and after cancelAllRequests, which also asks the remote
- * side to cancel every request under this manager's ID.
+ * side to cancel every request under this manager's ID. By default a start for a channel that
+ * still has a registered task is ignored; with replacing switched on, the registered task is
+ * cancelled and a new one is started with the new data and the channel's current parameters.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq.dmq;
 
@@ -40,6 +42,9 @@
 	private boolean areSettingsEnabled = false;
     private String aclID;
     protected boolean areAllCancelled = false;
+    // When true, a start for a channel with a registered task cancels that task and starts a new
+    // one instead of being ignored. Read and written while holding the tasks lock.
+    private boolean replaceRunningRequests = false;
 
 	public DmqAclManager(DaqClient client, Set<AclChannel> channels)
 	{
@@ -77,9 +82,22 @@
                     synchronized(tasks)
                     {
                         hasKey = tasks.containsKey(channelStr);
+                        if(hasKey && replaceRunningRequests)
+                        {
+                            // The registered task is cancelled and unregistered so this start
+                            // goes ahead; the channel's parameters are kept for the new task.
+                            DmqAclTask running = tasks.remove(channelStr);
+                            if(running != null)
+                            {
+                                running.cancel(false);
+                            }
+                            log.info(this + " Replacing Request On Channel " + ch);
+                            hasKey = false;
+                        }
                     }
                     
-                    // A start for a channel whose task is still registered is ignored.
+                    // With replacing off, a start for a channel whose task is still registered
+                    // is ignored.
                     if(!hasKey)
                     {
                         
@@ -248,4 +266,25 @@
             log.info(this+" Setings Enabled = "+b);
                 this.areSettingsEnabled = b;
 	}
+
+	/**
+	 * Chooses what a start does for a channel that still has a registered task: when true the
+	 * task is cancelled and replaced by a new one, when false (the default) the start is ignored.
+	 */
+	public void setReplaceRunningRequests(boolean b)
+	{
+		log.info(this+" Replace Running Requests = "+b);
+		synchronized(tasks)
+		{
+			this.replaceRunningRequests = b;
+		}
+	}
+
+	public boolean isReplacingRunningRequests()
+	{
+		synchronized(tasks)
+		{
+			return replaceRunningRequests;
+		}
+	}
 }
